The artifact-removal test in the deployment version deletion wired test covers two separate orderings, build result first and version artifacts first, inside one long method. When the first ordering fails, the second never runs. Every artifact check also loops over lists that may be empty, so a version with no artifacts would pass without proving anything. The permission tests only check that a delete is allowed or refused, never what is left afterwards. Each ordering should be its own test, empty artifact sets should fail, and the permission tests should check the resulting versions.

The artifact test does all of its work in one method. It clones the shared plan under a unique key, builds it twice and creates a deployment project with versions 1.1 and 1.2, deploying both to Dogfooding. It then runs two scenarios back to back. In the first, version 1.1's artifacts are compared with build 1's, build 1 is removed, version 1.1 is reloaded and its now globally stored artifacts are removed. In the second, version 1.2's artifacts are removed while build 2 still exists, and only then is build 2 removed. The two scenarios share nothing except the setup. A failure in the first, for example a directory that survives `removeResultSummary(plan1, 1)`, stops the method before the opposite ordering is ever checked.

The second weakness is that every check is a loop over a list. `assertThat(artifact.isGloballyStored(), is(false))` runs once per artifact, and `assertThat(dir, exists())` or `not(exists())` runs once per directory. Suppose `getDeploymentVersionArtifacts` returns an empty list because a version carries no artifact items. All of those loops then run zero times, and the `containsInAnyOrder` comparison is between two empty lists, which very likely matches. The whole method would pass while proving nothing about artifact directories. The permission tests already guard against this with `assertFalse(...isEmpty())` before deleting. The artifact test has no such guard.

The third gap is in the permission tests. The granted test and the own-project test delete every version but never check that anything was deleted. A `delete` that returned quietly without removing the version would pass both. The denied test only proves that an `AccessDeniedException` escapes. Because of the `expected` attribute, it cannot check that the refused call left the versions untouched.

I split the artifact test into two tests, one per ordering. `testRemoveDeploymentVersionArtifactsAfterBuildResultIsRemoved` keeps the version 1.1 and build 1 scenario. `testRemoveDeploymentVersionArtifactsBeforeBuildResultIsRemoved` keeps the version 1.2 and build 2 scenario. Each gets the same setup, so each needs its own clone and its own two builds. That costs an extra clone and two more builds per run, but the two orderings are now reported independently. I keep both builds and both versions in each test rather than trimming to one. The version names 1.1 and 1.2 come from `createDeploymentVersions(deploymentProject, 0, 2)`, and the build numbers 1 and 2 follow from the sequential trigger-and-wait chain. Changing that setup would mean guessing how versions map to builds, which the current comments tie to exactly this sequence.

The shared setup moves into two helpers, `cloneAndBuildPlanTwice` and `createDeployedVersions`. They run the same backdoor and deployments-test-service calls in the same order as the old method. I split it into two helpers rather than one returning a pair, because the plan key is needed on its own for the result keys and the plan lookup, and a tiny holder class would only add noise. Both declare `throws Exception`, as the old test method did, so whatever the backdoor calls throw still propagates.

The repeated shape of "read the version's artifacts, assert they are not globally stored, map them to directories, map the build result's artifacts to directories, assert the two sets match" appears once per ordering. It becomes `assertVersionSharesBuildResultDirectories`, which now also asserts that the artifact list is non-empty before anything else. It returns the version's directories. Since the helper has just asserted that these equal the build result's directories as a set, later `exists` and `not(exists())` checks on them are equivalent to the old checks on either list. The small loops become `assertGloballyStored`, `assertAllExist` and `assertNoneExist`, and the stream-to-directory mapping becomes `getArtifactDirectories`. `assertGloballyStored`, `assertAllExist` and `assertNoneExist` are static, since they touch no injected fields.

For the first ordering, the reloaded version's artifact list also gets a non-empty guard before the globally-stored and existence checks. The old method expected those artifacts to exist and report `isGloballyStored()` as true. With an empty list that expectation held vacuously, so the guard makes the intended claim explicit rather than changing it. The lookups of 1.1 and 1.2 by name now go through `checkNotNull`, as the old reload of 1.1 already did. A missing version then fails at once instead of as a later null dereference.

The old names also get tidied as part of moving the code. `plan1` was used for removing both build 1 and build 2, and becomes `clonedPlan`. The loop variable `deploymentVersionBArtifactDirectory` was reused in the 1.2 scenario, where there is no version B. It disappears into the helpers. The comments that explained each step move with the lines they describe, and the comment that said "Removing build 1 is expected to delete its artifact directories" now refers to the shared directories.

For the permission tests, the granted test asserts inside joe's impersonated block, after the loop, that `getDeploymentProjectVersions` returns an empty list. The own-project test makes the same assertion after its loop. The first test already relies on joe being able to list versions, so listing as joe after deletion is safe. Take a project from `createSimpleDeployment(PLAN_KEY)` with one or more versions. Today the granted test passes once each `delete` returns. With the new check, it also requires the follow-up listing to come back empty, so a no-op delete now fails.

The denied case gets a companion test rather than a rewrite of the existing one. `testJoeIsNotAllowedToDeleteDeploymentVersion` keeps its `expected = AccessDeniedException.class` form unchanged, so that check is not loosened. The new test runs the same impersonated delete loop but catches `AccessDeniedException` around `call()`. If no exception arrives, it calls `fail`, and the `AssertionError` from `fail` is not caught by that catch clause. It then compares the version ids listed before the attempt with those listed afterwards using `containsInAnyOrder`. Consider a project whose single version has some id. Today nothing checks that this id is still listed after joe's refused delete. The new test requires the list afterwards to hold exactly that id.

Two edge cases need thought. The first is whether a refused delete could have removed some versions before throwing. The loop stops at the first refusal, and if the service checked permissions late, earlier versions could be gone. The id comparison catches exactly that. The second is whether the emptiness assertions might trip on a deployment service that keeps deleted versions visible. Deletion through `DeploymentVersionDeletionService.delete` probably removes the version from `getDeploymentProjectVersions` immediately. If it turns out to be asynchronous, the new assertions would expose it, and that is worth knowing.

The imports grow by the static `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertFalse`. No new library is needed. The file header described "the first three tests" and "the fourth test", which is no longer true. It is reworded to speak of permission tests and artifact tests, one per ordering. The comment on `backdoorRule` said it was used by "the artifact test" and now says tests. The ordering comment on `logTestProgressRule` stays as it is, since the field order is untouched.

What the new tests pin down is the following. Each ordering of build result removal and version artifact removal is checked on its own with real, non-empty artifact sets. An allowed delete leaves no versions behind. A refused delete leaves every version in place. None of the existing assertions are dropped. Each is either kept as it was or moved into a helper that performs the same check.

@@ -1,10 +1,11 @@
 /*
- * Wired tests for deleting deployment versions and their artifacts. The first three tests repeat
- * the permission pattern: deleting every version of a project as joe is denied without rights, and
- * allowed with write permission on the project or when joe created it. The fourth test runs as
- * admin. It clones a plan and builds it twice, then creates a deployment project with versions and
- * runs deployments. It then checks which artifact directories on disk survive when build results
- * and version artifacts are removed, in both orders. The backdoor rule drives plan setup and
+ * Wired tests for deleting deployment versions and their artifacts. The permission tests repeat
+ * one pattern: deleting every version of a project as joe is denied without rights, and allowed
+ * with write permission on the project or when joe created it. A refused delete must leave every
+ * version in place, and an allowed one must leave none behind. The artifact tests run as admin.
+ * Each clones a plan and builds it twice, then creates a deployment project with versions and runs
+ * deployments. They then check which artifact directories on disk survive when build results and
+ * version artifacts are removed, with one test per order. The backdoor rule drives plan setup and
  * supplies environment data to the progress-logging rule.
  */
 package it.com.tormevex.bamboo.deployments.versions.service;
@@ -60,11 +61,13 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith (SpringAwareJUnit4ClassRunner.class)
 public class DeploymentVersionDeletionServiceWiredTest {
 
-    // Used by the artifact test to clone, enable and trigger builds of plans on the test instance.
+    // Used by the artifact tests to clone, enable and trigger builds of plans on the test instance.
     @Rule
     public BackdoorRule backdoorRule = new BackdoorRule(new WiredTestEnvironmentData());
 
@@ -127,6 +130,30 @@
         }).call();
     }
 
+    // Repeats the refused delete, but catches the refusal so the state afterwards can be checked.
+    // The refusal must leave exactly the versions that existed before the attempt.
+    @Test
+    public void testJoeDeniedDeleteLeavesDeploymentVersionsInPlace() throws Exception {
+        final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
+        final List<DeploymentVersion> versionsBefore = deploymentVersionService.getDeploymentProjectVersions(deploymentProject.getId());
+        assertFalse(versionsBefore.isEmpty());
+        try {
+            impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
+                for (final DeploymentVersion deploymentVersion : deploymentVersionService.getDeploymentProjectVersions(deploymentProject.getId())) {
+                    deploymentVersionDeletionService.delete(deploymentVersion.getId());
+                }
+                return null;
+            }).call();
+            fail("joe deleted deployment versions without permission");
+        } catch (final AccessDeniedException expected) {
+            // The refusal itself is covered above; what matters here is the state it leaves.
+        }
+        final List<Long> idsBefore = versionsBefore.stream().map(DeploymentVersion::getId).collect(toList());
+        final List<Long> idsAfter = deploymentVersionService.getDeploymentProjectVersions(deploymentProject.getId()).stream()
+                .map(DeploymentVersion::getId).collect(toList());
+        assertThat(idsAfter, containsInAnyOrder(idsBefore.toArray()));
+    }
+
     @Test
     public void testJoeIsAllowedToDeleteDeploymentVersionWhenHeWasGrantedPermissions() throws Exception {
         final DeploymentProject deploymentProject = createDeploymentProjectAsAdmin();
@@ -138,6 +165,8 @@
             for (final DeploymentVersion deploymentVersion : deploymentVersionService.getDeploymentProjectVersions(deploymentProject.getId())) {
                 deploymentVersionDeletionService.delete(deploymentVersion.getId());
             }
+            // An allowed delete must really remove the versions, not just return quietly.
+            assertTrue(deploymentVersionService.getDeploymentProjectVersions(deploymentProject.getId()).isEmpty());
             return null;
         }).call();
     }
@@ -155,108 +184,92 @@
         for (final DeploymentVersion deploymentVersion : deploymentVersions) {
             deploymentVersionDeletionService.delete(deploymentVersion.getId());
         }
-    }
-
+        // Every version of joe's own project must be gone afterwards.
+        assertTrue(deploymentVersionService.getDeploymentProjectVersions(deploymentProject.getId()).isEmpty());
+    }
+
+    // Covers the order where the build result is removed first. Version 1.1 starts out sharing
+    // build 1's directories. Once build 1 is removed those directories are gone, the version's
+    // artifacts report being globally stored in directories of their own, and removing the
+    // version's artifacts deletes those.
     @Impersonated (username = "admin")
     @Test
-    public void testRemoveDeploymentVersionArtifacts() throws Exception {
-        // A unique key lets each run work on a fresh clone, separate from clones made by earlier
-        // runs.
+    public void testRemoveDeploymentVersionArtifactsAfterBuildResultIsRemoved() throws Exception {
+        final PlanKey clonedPlanKey = cloneAndBuildPlanTwice();
+        final DeploymentProject deploymentProject = createDeployedVersions(clonedPlanKey);
+        // One directory builder maps the artifacts of versions and build results to File paths,
+        // so the two sides can be compared directly.
+        final ArtifactDirectoryBuilder artifactDirectoryBuilder = storageLocationService.getDefaultArtifactDirectoryBuilder();
+        // checkNotNull makes the test fail at once if the clone is missing from the plan cache.
+        final ImmutablePlan clonedPlan = checkNotNull(cachedPlanManager.getPlanByKey(clonedPlanKey));
+
+        final DeploymentVersion deploymentVersion = checkNotNull(deploymentVersionService.getDeploymentVersionByName("1.1", deploymentProject.getId()));
+        final List<File> sharedArtifactDirectories = assertVersionSharesBuildResultDirectories(deploymentVersion, PlanKeys.getPlanResultKey(clonedPlanKey, 1), artifactDirectoryBuilder);
+
+        // Removing build 1 is expected to delete the shared directories, even though version 1.1
+        // pointed at them.
+        resultsSummaryManager.removeResultSummary(clonedPlan, 1);
+        assertNoneExist(sharedArtifactDirectories);
+
+        // Version 1.1 is read again by name so its artifacts reflect the state after build 1 was
+        // removed, since deploymentVersion still holds the earlier state. Because build 1's
+        // directories are gone, the globally stored ones must be different locations.
+        final DeploymentVersion reloadedVersion = checkNotNull(deploymentVersionService.getDeploymentVersionByName("1.1", deploymentProject.getId()));
+        final List<Artifact> reloadedArtifacts = getDeploymentVersionArtifacts(reloadedVersion);
+        assertFalse(reloadedArtifacts.isEmpty());
+        assertGloballyStored(reloadedArtifacts, true);
+        final List<File> globalArtifactDirectories = getArtifactDirectories(reloadedArtifacts, artifactDirectoryBuilder);
+        assertAllExist(globalArtifactDirectories);
+
+        // With the version now the only holder of its globally stored artifacts, removing them
+        // must delete those directories.
+        deploymentVersionDeletionService.removeArtifacts(reloadedVersion.getId());
+        assertNoneExist(globalArtifactDirectories);
+    }
+
+    // Covers the opposite order. Version 1.2 shares build 2's directories, so removing the
+    // version's artifacts first must leave them in place, and only removing build 2 deletes them.
+    @Impersonated (username = "admin")
+    @Test
+    public void testRemoveDeploymentVersionArtifactsBeforeBuildResultIsRemoved() throws Exception {
+        final PlanKey clonedPlanKey = cloneAndBuildPlanTwice();
+        final DeploymentProject deploymentProject = createDeployedVersions(clonedPlanKey);
+        final ArtifactDirectoryBuilder artifactDirectoryBuilder = storageLocationService.getDefaultArtifactDirectoryBuilder();
+        final ImmutablePlan clonedPlan = checkNotNull(cachedPlanManager.getPlanByKey(clonedPlanKey));
+
+        final DeploymentVersion deploymentVersion = checkNotNull(deploymentVersionService.getDeploymentVersionByName("1.2", deploymentProject.getId()));
+        final List<File> sharedArtifactDirectories = assertVersionSharesBuildResultDirectories(deploymentVersion, PlanKeys.getPlanResultKey(clonedPlanKey, 2), artifactDirectoryBuilder);
+
+        // Build 2 still refers to the shared directories, so they must survive.
+        deploymentVersionDeletionService.removeArtifacts(deploymentVersion.getId());
+        assertAllExist(sharedArtifactDirectories);
+
+        // Only after build 2 itself is removed are the shared directories expected to disappear.
+        resultsSummaryManager.removeResultSummary(clonedPlan, 2);
+        assertNoneExist(sharedArtifactDirectories);
+    }
+
+    // Clones the shared plan under a unique key, so each run works on a fresh clone separate from
+    // clones made by earlier runs. The builds are triggered one after the other, waiting for
+    // success each time, so they become build numbers 1 and 2; the artifact tests look up and
+    // remove results by exactly these numbers.
+    private PlanKey cloneAndBuildPlanTwice() throws Exception {
         final PlanKey clonedPlanKey = PlanKeys.getPlanKey("DPL", UniqueNameHelper.makeUniqueName("CLONED"));
         backdoorRule.plans().clonePlan(PLAN_KEY, clonedPlanKey);
         backdoorRule.plans().enablePlan(clonedPlanKey);
-
-        // The builds are triggered one after the other, waiting for success each time, so they
-        // become build numbers 1 and 2. Later steps look up those results and remove them by
-        // exactly these numbers.
         backdoorRule.plans().triggerBuild(clonedPlanKey).waitForSuccessfulBuild(clonedPlanKey, 1)
                 .triggerBuild(clonedPlanKey).waitForSuccessfulBuild(clonedPlanKey, 2);
-
+        return clonedPlanKey;
+    }
+
+    // Creates a deployment project for the cloned plan with versions named 1.1 and 1.2, and
+    // deploys both to the Dogfooding environment before any artifact checks.
+    private DeploymentProject createDeployedVersions(final PlanKey clonedPlanKey) throws Exception {
         final DeploymentProject deploymentProject = deploymentsTestService.createDeploymentProjectWithEnvironments(clonedPlanKey);
-        // The versions created here are looked up further on by the names 1.1 and 1.2.
         deploymentsTestService.createDeploymentVersions(deploymentProject, 0, 2);
-
-        // Both versions are deployed to the Dogfooding environment before the artifact checks.
         deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", "1.1");
         deploymentsTestService.executeDeployment(deploymentProject, "Dogfooding", "1.2");
-
-        // One directory builder maps the artifacts of both versions and of both build results to
-        // File paths, so the two sides can be compared directly.
-        final ArtifactDirectoryBuilder artifactDirectoryBuilder = storageLocationService.getDefaultArtifactDirectoryBuilder();
-        // checkNotNull makes the test fail at once if the clone is missing from the plan cache.
-        // plan1 is needed to remove build results by number.
-        final ImmutablePlan plan1 = checkNotNull(cachedPlanManager.getPlanByKey(clonedPlanKey));
-
-        final DeploymentVersion deploymentVersionA = deploymentVersionService.getDeploymentVersionByName("1.1", deploymentProject.getId());
-        final List<Artifact> deploymentVersionAArtifacts = getDeploymentVersionArtifacts(deploymentVersionA);
-        // While build 1 still exists, none of version 1.1's artifacts are globally stored. The
-        // next lines show their directories are exactly those of build 1, so the version and the
-        // build share files on disk.
-        for (final Artifact artifact : deploymentVersionAArtifacts) {
-            assertThat(artifact.isGloballyStored(), is(false));
-        }
-        final List<File> deploymentVersionAArtifactDirectories = deploymentVersionAArtifacts.stream().map(artifactDirectoryBuilder::getArtifactDirectory).collect(toList());
-
-        final List<File> buildResultArtifactDirectories = getBuildResultArtifacts(PlanKeys.getPlanResultKey(clonedPlanKey, 1)).stream().map(artifactDirectoryBuilder::getArtifactDirectory).collect(toList());
-        assertThat(deploymentVersionAArtifactDirectories, containsInAnyOrder(buildResultArtifactDirectories.toArray()));
-
-        // Removing build 1 is expected to delete its artifact directories, even though version 1.1
-        // pointed at them.
-        resultsSummaryManager.removeResultSummary(plan1, 1);
-        for (final File buildResultArtifactDirectory : buildResultArtifactDirectories) {
-            assertThat(buildResultArtifactDirectory, not(exists()));
-        }
-
-        // test deleting deployment version artifacts after build artifacts
-        final DeploymentVersion deploymentVersionB = checkNotNull(deploymentVersionService.getDeploymentVersionByName("1.1", deploymentProject.getId()));
-        // Version 1.1 is read again by name so its artifacts reflect the state after build 1 was
-        // removed, since deploymentVersionA still holds the earlier state. Its artifacts must now
-        // report being globally stored, and their newly computed directories must exist. Because
-        // build 1's directories are gone, these must be different locations.
-        final List<Artifact> deploymentVersionBArtifacts = getDeploymentVersionArtifacts(deploymentVersionB);
-        for (final Artifact artifact : deploymentVersionBArtifacts) {
-            assertThat(artifact.isGloballyStored(), is(true));
-        }
-        final List<File> deploymentVersionBArtifactDirectories = deploymentVersionBArtifacts.stream().map(artifactDirectoryBuilder::getArtifactDirectory).collect(toList());
-        for (final File deploymentVersionBArtifactDirectory : deploymentVersionBArtifactDirectories) {
-            assertThat(deploymentVersionBArtifactDirectory, exists());
-        }
-
-        // With the version now the only holder of its globally stored artifacts, removing them
-        // must delete those directories.
-        deploymentVersionDeletionService.removeArtifacts(deploymentVersionB.getId());
-
-        for (final File deploymentVersionBArtifactDirectory : deploymentVersionBArtifactDirectories) {
-            assertThat(deploymentVersionBArtifactDirectory, not(exists()));
-        }
-
-        // test deleting deployment version artifacts before build artifacts
-        final DeploymentVersion deploymentVersion = deploymentVersionService.getDeploymentVersionByName("1.2", deploymentProject.getId());
-        // Version 1.2 is checked while build 2 still exists. Its artifacts are not globally stored
-        // and share their directories with build 2, the same setup 1.1 started from.
-        final List<Artifact> deploymentVersionArtifacts = getDeploymentVersionArtifacts(deploymentVersion);
-        for (final Artifact artifact : deploymentVersionArtifacts) {
-            assertThat(artifact.isGloballyStored(), is(false));
-        }
-        final List<File> deploymentVersionArtifactDirectories = deploymentVersionArtifacts.stream().map(artifactDirectoryBuilder::getArtifactDirectory).collect(toList());
-
-        final List<File> buildResultArtifactDirectories1 = getBuildResultArtifacts(PlanKeys.getPlanResultKey(clonedPlanKey, 2)).stream().map(artifactDirectoryBuilder::getArtifactDirectory).collect(toList());
-        assertThat(deploymentVersionArtifactDirectories, containsInAnyOrder(buildResultArtifactDirectories1.toArray()));
-
-        // This is the opposite order to the 1.1 case. Removing the version's artifacts first must
-        // leave the directories in place, because build 2 still refers to them.
-        deploymentVersionDeletionService.removeArtifacts(deploymentVersion.getId());
-
-        for (final File deploymentVersionBArtifactDirectory : deploymentVersionArtifactDirectories) {
-            assertThat(deploymentVersionBArtifactDirectory, exists());
-        }
-
-        // Only after build 2 itself is removed are the shared directories expected to disappear.
-        resultsSummaryManager.removeResultSummary(plan1, 2);
-
-        for (final File buildResultArtifactDirectory : buildResultArtifactDirectories1) {
-            assertThat(buildResultArtifactDirectory, not(exists()));
-        }
+        return deploymentProject;
     }
 
     // Keeps only the artifact items of a version, dropping any other item kinds, and returns each
@@ -276,6 +289,45 @@
         return artifactLinks.stream().map(ArtifactLink::getArtifact).collect(toList());
     }
 
+    // While the build result still exists, the version's artifacts must be present, none of them
+    // globally stored, and their directories exactly those of the build result, so the version
+    // and the build share files on disk. Returns the version's directories, which by then equal
+    // the build result's as a set.
+    private List<File> assertVersionSharesBuildResultDirectories(final DeploymentVersion deploymentVersion,
+                                                                 final PlanResultKey planResultKey,
+                                                                 final ArtifactDirectoryBuilder artifactDirectoryBuilder) {
+        final List<Artifact> versionArtifacts = getDeploymentVersionArtifacts(deploymentVersion);
+        // Guards against the checks passing over an empty artifact list.
+        assertFalse(versionArtifacts.isEmpty());
+        assertGloballyStored(versionArtifacts, false);
+        final List<File> versionArtifactDirectories = getArtifactDirectories(versionArtifacts, artifactDirectoryBuilder);
+        final List<File> buildResultArtifactDirectories = getArtifactDirectories(getBuildResultArtifacts(planResultKey), artifactDirectoryBuilder);
+        assertThat(versionArtifactDirectories, containsInAnyOrder(buildResultArtifactDirectories.toArray()));
+        return versionArtifactDirectories;
+    }
+
+    private List<File> getArtifactDirectories(final List<Artifact> artifacts, final ArtifactDirectoryBuilder artifactDirectoryBuilder) {
+        return artifacts.stream().map(artifactDirectoryBuilder::getArtifactDirectory).collect(toList());
+    }
+
+    private static void assertGloballyStored(final List<Artifact> artifacts, final boolean globallyStored) {
+        for (final Artifact artifact : artifacts) {
+            assertThat(artifact.isGloballyStored(), is(globallyStored));
+        }
+    }
+
+    private static void assertAllExist(final List<File> directories) {
+        for (final File directory : directories) {
+            assertThat(directory, exists());
+        }
+    }
+
+    private static void assertNoneExist(final List<File> directories) {
+        for (final File directory : directories) {
+            assertThat(directory, not(exists()));
+        }
+    }
+
     // Admin creates the project so that joe holds no rights on it from having created it. The new
     // project comes back through call().
     private DeploymentProject createDeploymentProjectAsAdmin() throws Exception {
